An int value in the message bean that was never supplied reads as 0, exactly like one that was supplied as 0. Code handling an incoming message therefore cannot tell "no meeting mode was sent" from "meeting mode 0 was sent", while the String and Integer values can at least read as null.

Make it possible to ask, for every int value on the bean and on its nested map object, whether it was actually given. Existing getters and setters must behave as they do now, unset ints must still read 0, and the JSON form must not change.

The bean carries a flat set of values, and its opening comment already admits the weakness: unset int fields read as 0, so an unset id looks the same as id 0, while Strings and the three Integer fields read as null. For the int values, the information about whether anything was supplied is lost as soon as the object exists, because a setter such as setMeetingMode only assigns its field.

This matters because of how the bean is filled. I know that IMPendingIntentCallbackImpl builds one with JSON.parseObject from a message key and then reads getUrl from it. A message of this kind probably fills only a few of the values, so most of the ints stay at their default. Any code that wants to decide from an id or a mode what the message is about has to treat 0 as absent and hope that nobody ever sends a real 0.

Two inputs show it. From the text {"meetingMode":0} the parser calls setMeetingMode(0), and getMeetingMode returns 0. From the text {} no setter runs, and getMeetingMode returns 0 as well. Under the present lines the two beans are indistinguishable. Under the new lines both getters still return 0, but hasMeetingMode is true for the first and false for the second. With {"taskId":7}, getTaskId returns 7 and hasTaskId is true, while hasQuestionId on the same bean is false.

The obvious alternative is to turn the int fields into Integer and let null mean absent, as the Integer values do. If the getters returned Integer, a caller that assigns the result to an int would throw NullPointerException on an unset value, where today it gets 0. That breaks code that is right today, so the public signatures have to stay int whatever happens inside.

A milder variant keeps int in the signatures and makes only the private fields Integer, with each getter turning null back into 0. It works, and it has the charm of a single piece of state per value. It also means touching every field declaration and every getter as well as adding the queries, all to reproduce the default the getters already give. I prefer to leave the getters and the fields alone and record the fact where it happens, in the setter.

So each int setter gets one extra statement that adds an entry to a set of given fields, and each int value gets a has method that looks the entry up. The entries are constants of a small private enum, IntField, and the set is an EnumSet, which is compact and makes a misspelt name a compile error. A set of strings would lose that check, and one boolean per value would add seventeen loose fields to a class that is already long.

The methods are named has rather than is for a concrete reason. The JSON library discovers properties through get and is methods, so a boolean is method would probably show up as a new property whenever a bean is written out. The set itself is private, has no accessor and is marked transient, so a serializer that works from fields should skip it too. Between them these choices keep the JSON form as it is.

Given has to mean that the setter ran, whatever number it received. I do not want the has methods to test for a non-zero value, because that would only repeat the comparison callers can already write and would bring the ambiguity straight back. It follows that setCourseId(0) makes hasCourseId true, and that nothing on the bean turns it false again. No setter accepts an absent value for an int, so there is no natural call that should undo it.

There is a limit worth stating plainly. If a sender builds its message by serializing this same bean, the ints it never set are probably written as 0, and the receiver then sees them as given, because the text really contains them. Avoiding that would mean leaving zeros out of the output, which is a change of the message format that other clients may rely on. The answer is therefore about what the message contained, not about what its author intended, and the comment on the set says that it counts 0 like any other number.

An explicit null in the text, such as {"taskId":null}, is the other case to look at. The setter takes an int, so the parser cannot pass null through; it probably skips the call, which leaves hasTaskId false, and that is the answer I want. This is library behaviour, so it should be checked rather than assumed. A tool that writes private fields directly instead of calling setters would bypass the record altogether, and the has methods would stay false for such a bean.

The nested MapBean needs the same treatment and needs it separately. It has its own bizId and reviewMeetingId, distinct from the outer values of the same names, so sharing one set would let an outer setBizId make the nested object claim a value it never received. It is also static and has no link to an outer instance. I give it its own set and reuse the BIZ_ID and REVIEW_MEETING_ID constants, which the nested class can reach although the enum is private.

I cover all seventeen outer ints and both nested ones rather than only the ids that look like navigation targets. The tutor mentoring flag and the meeting mode are not ids, yet 0 is the most plausible real value for a flag or a mode, so they need the distinction most. A partial set would also be a trap, since a reader who finds hasTaskId would reasonably expect hasPostId to exist.

The comments have to follow. The opening one says that getters and setters do nothing beyond reading or assigning their field, which stops being true for the int setters, and it presents the confusion of an unset id with id 0 as unavoidable. I reword both statements and point to the has methods. The comment on the class describes the state after the implicit constructor, so it gains the remark that no int value counts as given at that point.

A test should pin down several things. A fresh bean answers false to every has method while each int getter returns 0. Calling one setter with 0 turns only its own has method true, which catches a constant pasted into the wrong setter, the most likely slip in such repetitive code. Setting bizId on the outer bean leaves hasBizId false on an attached MapBean, and the reverse holds too. Finally, parsing {"meetingMode":0} and {} gives different answers, and writing a bean to JSON produces no property for the set or for any has method.

@@ -1,19 +1,54 @@
 /*
  * Holds a flat set of values such as a link url and title, a nav path, and ids for courses,
- * replays, meetings, tasks, questions, topics, tools, bids and job invitations, with getters and
- * setters that do nothing beyond reading or assigning their field. Unset int fields read as 0, so
- * an unset id looks the same as id 0, while Strings and the three Integer fields read as null.
+ * replays, meetings, tasks, questions, topics, tools, bids and job invitations. Getters only read
+ * their field and setters only assign it, except that the setter of an int field also records that
+ * a value was given. Unset int fields read as 0, so the getter alone cannot tell an unset id from
+ * id 0; the has methods answer that. Strings and the three Integer fields read as null when unset.
  * Five fields have two accessor pairs that share one field, and nested MapBean keeps its own
  * bizId, title, summary and reviewMeetingId apart from the outer fields of the same names.
  */
 package com.example.administrator.icome.im.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
- * until a setter runs.
+ * until a setter runs, with no int value counted as given.
  */
 public class IMBean {
     /**
+     * One entry for each int field. BIZ_ID and REVIEW_MEETING_ID also serve MapBean, which keeps
+     * a set of its own.
+     */
+    private enum IntField {
+        COURSE_ID,
+        RECORD_ID,
+        TUTOR_MENTORING_FLAG,
+        TEAM_ID,
+        USER_ID,
+        REVIEW_TARGET_ID,
+        RESOLVE_TARGET_ID,
+        MEETING_MODE,
+        TASK_ID,
+        QUESTION_ID,
+        SCHELDULE_ID,
+        REVIEW_MEETING_ID,
+        RESOLVE_MEETING_ID,
+        BIDDER_ID,
+        BIZ_ID,
+        TOPIC_ID,
+        POST_ID
+    }
+
+    /**
+     * The int fields whose setter has run, whatever number it was given, 0 included. Transient and
+     * without an accessor, so that it does not become part of the JSON; the query methods are
+     * named has rather than is for the same reason.
+     */
+    private final transient Set<IntField> givenInts = EnumSet.noneOf(IntField.class);
+
+    /**
      * 添加问题链接的具体url Data
      */
     private String url;
@@ -63,6 +98,14 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        givenInts.add(IntField.COURSE_ID);
+    }
+
+    /**
+     * True once setCourseId has run, even with 0; false means getCourseId returns the default.
+     */
+    public boolean hasCourseId() {
+        return givenInts.contains(IntField.COURSE_ID);
     }
 
     /**
@@ -76,6 +119,14 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        givenInts.add(IntField.RECORD_ID);
+    }
+
+    /**
+     * True once setRecordId has run, even with 0.
+     */
+    public boolean hasRecordId() {
+        return givenInts.contains(IntField.RECORD_ID);
     }
 
     /**
@@ -93,6 +144,15 @@
 
     public void setTutorMentoringFlag(int tutorMentoringFlag) {
         this.tutorMentoringFlag = tutorMentoringFlag;
+        givenInts.add(IntField.TUTOR_MENTORING_FLAG);
+    }
+
+    /**
+     * Tells whether the flag was given at all, not whether it is switched on; a flag given as 0
+     * counts as given.
+     */
+    public boolean hasTutorMentoringFlag() {
+        return givenInts.contains(IntField.TUTOR_MENTORING_FLAG);
     }
 
     /**
@@ -242,6 +302,14 @@
 
     public void setMeetingMode(int meetingMode) {
         this.meetingMode = meetingMode;
+        givenInts.add(IntField.MEETING_MODE);
+    }
+
+    /**
+     * Separates a meeting mode given as 0 from no meeting mode at all.
+     */
+    public boolean hasMeetingMode() {
+        return givenInts.contains(IntField.MEETING_MODE);
     }
 
     public String getSummary() {
@@ -258,6 +326,14 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        givenInts.add(IntField.TASK_ID);
+    }
+
+    /**
+     * True once setTaskId has run, even with 0.
+     */
+    public boolean hasTaskId() {
+        return givenInts.contains(IntField.TASK_ID);
     }
 
     public int getQuestionId() {
@@ -266,6 +342,14 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        givenInts.add(IntField.QUESTION_ID);
+    }
+
+    /**
+     * True once setQuestionId has run, even with 0.
+     */
+    public boolean hasQuestionId() {
+        return givenInts.contains(IntField.QUESTION_ID);
     }
 
     /**
@@ -398,6 +482,14 @@
 
     public void setReviewTargetId(int reviewTargetId) {
         this.reviewTargetId = reviewTargetId;
+        givenInts.add(IntField.REVIEW_TARGET_ID);
+    }
+
+    /**
+     * True once setReviewTargetId has run, even with 0; says nothing about resolveTargetId.
+     */
+    public boolean hasReviewTargetId() {
+        return givenInts.contains(IntField.REVIEW_TARGET_ID);
     }
 
     public int getResolveTargetId() {
@@ -406,6 +498,14 @@
 
     public void setResolveTargetId(int resolveTargetId) {
         this.resolveTargetId = resolveTargetId;
+        givenInts.add(IntField.RESOLVE_TARGET_ID);
+    }
+
+    /**
+     * True once setResolveTargetId has run, even with 0; says nothing about reviewTargetId.
+     */
+    public boolean hasResolveTargetId() {
+        return givenInts.contains(IntField.RESOLVE_TARGET_ID);
     }
 
     public int getResolveMeetingId() {
@@ -414,6 +514,14 @@
 
     public void setResolveMeetingId(int resolveMeetingId) {
         this.resolveMeetingId = resolveMeetingId;
+        givenInts.add(IntField.RESOLVE_MEETING_ID);
+    }
+
+    /**
+     * True once setResolveMeetingId has run, even with 0.
+     */
+    public boolean hasResolveMeetingId() {
+        return givenInts.contains(IntField.RESOLVE_MEETING_ID);
     }
 
     public int getReviewMeetingId() {
@@ -422,6 +530,14 @@
 
     public void setReviewMeetingId(int reviewMeetingId) {
         this.reviewMeetingId = reviewMeetingId;
+        givenInts.add(IntField.REVIEW_MEETING_ID);
+    }
+
+    /**
+     * Covers the outer reviewMeetingId only; MapBean answers for its own.
+     */
+    public boolean hasReviewMeetingId() {
+        return givenInts.contains(IntField.REVIEW_MEETING_ID);
     }
 
     public String getGid() {
@@ -447,6 +563,14 @@
 
     public void setTopicId(int topicId) {
         TopicId = topicId;
+        givenInts.add(IntField.TOPIC_ID);
+    }
+
+    /**
+     * True once setTopicId has run, even with 0.
+     */
+    public boolean hasTopicId() {
+        return givenInts.contains(IntField.TOPIC_ID);
     }
 
     public String getTopicTitle() {
@@ -503,6 +627,14 @@
 
     public void setSchelduleId(int schelduleId) {
         this.schelduleId = schelduleId;
+        givenInts.add(IntField.SCHELDULE_ID);
+    }
+
+    /**
+     * True once setSchelduleId has run, even with 0.
+     */
+    public boolean hasSchelduleId() {
+        return givenInts.contains(IntField.SCHELDULE_ID);
     }
 
     public int getBidderId() {
@@ -511,6 +643,14 @@
 
     public void setBidderId(int bidderId) {
         this.bidderId = bidderId;
+        givenInts.add(IntField.BIDDER_ID);
+    }
+
+    /**
+     * True once setBidderId has run, even with 0.
+     */
+    public boolean hasBidderId() {
+        return givenInts.contains(IntField.BIDDER_ID);
     }
 
     /**
@@ -549,6 +689,14 @@
 
     public void setPostId(int postId) {
         this.postId = postId;
+        givenInts.add(IntField.POST_ID);
+    }
+
+    /**
+     * True once setPostId has run, even with 0.
+     */
+    public boolean hasPostId() {
+        return givenInts.contains(IntField.POST_ID);
     }
 
     private int postId;
@@ -559,6 +707,14 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        givenInts.add(IntField.TEAM_ID);
+    }
+
+    /**
+     * True once setTeamId has run, even with 0.
+     */
+    public boolean hasTeamId() {
+        return givenInts.contains(IntField.TEAM_ID);
     }
 
     public int getUserId() {
@@ -567,6 +723,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        givenInts.add(IntField.USER_ID);
+    }
+
+    /**
+     * True once setUserId has run, even with 0.
+     */
+    public boolean hasUserId() {
+        return givenInts.contains(IntField.USER_ID);
     }
 
     /**
@@ -586,6 +750,14 @@
 
     public void setBizId(int bizId) {
         this.bizId = bizId;
+        givenInts.add(IntField.BIZ_ID);
+    }
+
+    /**
+     * Covers the outer bizId only; a bizId given inside map is reported by MapBean.hasBizId.
+     */
+    public boolean hasBizId() {
+        return givenInts.contains(IntField.BIZ_ID);
     }
 
     public String getPosiTitle() {
@@ -649,6 +821,14 @@
 
         public void setBizId(int bizId) {
             this.bizId = bizId;
+            givenInts.add(IntField.BIZ_ID);
+        }
+
+        /**
+         * True once setBizId has run on this MapBean, even with 0.
+         */
+        public boolean hasBizId() {
+            return givenInts.contains(IntField.BIZ_ID);
         }
 
         public int getReviewMeetingId() {
@@ -657,7 +837,20 @@
 
         public void setReviewMeetingId(int reviewMeetingId) {
             this.reviewMeetingId = reviewMeetingId;
-        }
+            givenInts.add(IntField.REVIEW_MEETING_ID);
+        }
+
+        /**
+         * True once setReviewMeetingId has run on this MapBean, even with 0.
+         */
+        public boolean hasReviewMeetingId() {
+            return givenInts.contains(IntField.REVIEW_MEETING_ID);
+        }
+
+        /**
+         * Separate from the outer set, so values given to the IMBean never count as given here.
+         */
+        private final transient Set<IntField> givenInts = EnumSet.noneOf(IntField.class);
 
         /**
          * Declared after its accessors; it starts at 0 like the outer int ids.
